Pressing Back on the main screen leaves it even when the user has swiped to their own showcase. Many people expect Back to return them to the categories first. Make Back do that, and leave the screen only when the categories are already showing.

The main screen shows the categories and the user's showcase as titled pages, but the activity has no Back handling of its own, so the press falls through to what AppCompatActivity does by default. That default knows nothing about the pager. With the showcase open, meaning current item 1, Back therefore closes the screen as if the user were on the categories. Since this is the launcher, an accidental press means opening the app again.

I override onBackPressed and ask the pager which page is current. If the index is above 0, I select page 0 and stop there; otherwise I call super, so the ordinary behaviour still applies on the categories. Putting every swipe on a history of visited pages would be the other route, but then a user who swipes to and fro has to press Back many times to get out. A fixed first page keeps it to one additional press. I look the pager up by R.id.pager inside the method, because a lookup per key press costs next to nothing and spares the class a field.

With the showcase open, index 1 passes the check, the pager moves to 0 and the activity stays. A second press finds 0, fails the check and reaches super. Opening the app and pressing Back at once also finds 0, so that case behaves as it does today. One thing still has to be checked: if either page ever puts entries on the activity's fragment back stack, Back on the showcase would change page before popping them. I doubt that happens here, but it is the order this gives.

The class comment should mention the new behaviour, since it describes what the screen does. Existing tests build the activity with Robolectric and never need to press Back for that, so setup is unaffected. A new test should select item 1, call onBackPressed, and expect item 0 with isFinishing false.

@@ -23,7 +23,8 @@
 
 /**
  * The launcher: restores the stored user and shows the categories and the user's showcase as
- * titled pages.
+ * titled pages. Back on the showcase returns to the categories, and Back on the categories leaves
+ * the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -72,6 +73,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The categories are the pager's first page. From any later page Back only goes there, and
+        // the usual handling applies once that page is showing.
+        ViewPager pager = findViewById(R.id.pager);
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
